The car service response hands screens nothing but a raw list of coded entries. Any screen that wants a particular service has to walk that list itself, cope with a missing list, empty entries and entries without a record, and then interpret an absent count or a blank link on its own. Screens can easily drift apart on those rules. The response should be able to answer which services it carries, give the service for one code or several, and say what a service record actually offers. Existing field access and the parceled form must stay as they are.

The outer type exposes one thing, the public list called result, and the comment on it says that it may be null. Each element pairs a code with a carServiceDataDTO. That is enough to carry the data, but it leaves the main question a screen has, which service belongs to this code, entirely to the screen. I want the response to answer that question itself.

The need is visible in how the data is consumed. One component takes the element at index 0 after checking the list for null, for emptiness and for a null first element. Another holds three separate records and loops over result to reach them. So the same list is already being read under two different sets of rules, and a third screen would have to invent its own.

The central lookup takes a code and returns a record. I have to decide what a match means when the list is untidy. An entry that has the code but no record is of no use to somebody who wants the record, so the lookup passes over it and keeps going until an entry has both. When two entries both qualify, the first one wins. A loop that assigns as it goes would probably keep the last one instead, so anyone moving a screen over to findService should check whether duplicate codes can arrive.

Passing over a recordless entry loses one distinction: a code that was sent without a record looks the same as a code that was never sent. Some screens may want to treat these differently, so I add containsCode, which asks only whether the code appears in the list. The two methods then divide the work cleanly, and neither needs a special return value.

Take a list with three entries: code "A" with a null record, code "B" with record r1, and code "A" with record r2. Today a caller reading index 0 gets the "A" entry and a null carServiceDataDTO, and has to notice that for itself. With the new methods findService("A") gives r2, findService("B") gives r1, and findService("C") gives null, while containsCode("A") is true and containsCode("C") is false.

A screen that needs several services at once should not have to repeat the single call and collect the answers by hand. findServices takes the wanted codes and returns a map in the order of the request. For the same list, asking for "A", "C", "B" yields "A" with r2 followed by "B" with r1, and "C" is simply absent. Leaving misses out means that the size of the map is the number of services found, and get on a missing code still returns null. A null request produces an empty map.

The opposite direction is useful too: a screen that draws whatever it is given wants to know which codes are usable. serviceCodes lists every code for which a lookup would succeed, once each, in the order in which the first usable entry appears. For the example that is "B" and then "A", because the first "A" entry has no record. When result is null the list is empty.

I consider building an index by code once and reusing it, since repeated walks look wasteful. The result field is public and not final, though, so any caller can replace it or change its contents after the index is built, and the index would then give stale answers. The list probably holds only a handful of entries, so walking it on each call costs little and is always right. It also means that no extra state has to be kept in step with the Parcel constructor.

The test on a single entry belongs to the entry. matches compares codes and refuses a null request, so an entry whose code was read back as null can never be picked by accident. offers adds the requirement that a record is present. With those two in place, the walks on the outer type only have to handle a null list and null elements.

The record has its own loose ends. Its constructor casts the value it reads to Integer, so illegalNum can be null, and a screen that unboxes it into an int would throw a NullPointerException. The link fields come from readString and can be null as well. I add illegalCount, which turns an absent count into 0, and hasIllegal, which is true only above 0. hasServiceUrl and hasBindPolicyUrl are true only when the link has something in it besides whitespace.

Consider a record with illegalNum null, serviceUrl holding two spaces and bindPolicyUrl "policy". Today the fields come back exactly like that, and a plain null check on serviceUrl would pass. With the new methods illegalCount is 0, hasIllegal is false, hasServiceUrl is false and hasBindPolicyUrl is true. The raw fields are untouched, so a screen that must tell an unknown count from zero can still look at illegalNum directly. I deliberately do not interpret the hasService string, because nothing next to it says which values it takes, and a guess there would be worse than leaving it raw.

None of this may disturb what is already parceled. The constructors keep reading the same fields in the same order, and I introduce methods only, with no instance fields. The names also avoid the get and is prefixes: if some serializer in the program derives properties from such methods, it would otherwise start emitting derived values. That is a precaution rather than a known problem.

The file's opening comment says that each writeToParcel and createFromParcel begins with a PatchProxy check. The lookups are neither, and the visible describeContents goes without such a check too. The existing checks carry a number per method, which is probably assigned outside this class, so making up new numbers by hand could clash. I leave the new methods plain and say so in that comment. It still has to be checked that ResponseBase does not declare a method with one of these names and a different return type.

Tests should pin down the choices that a later reader could reverse without noticing. The three-entry list covers a skipped null record and the order of serviceCodes, while first match needs a list with two usable entries for one code. A null result, a null element and a null code should each yield empty or null answers without an exception. Replacing result between two calls should change the second answer, which guards against somebody adding an index later. For the record, null, 0 and a positive illegalNum, together with null, blank and filled links, are enough.

@@ -6,6 +6,9 @@
  * entry nests its record with writeParcelable. Each CREATOR rebuilds instances through the Parcel
  * constructors. Each writeToParcel and createFromParcel begins with a PatchProxy check that lets
  * an installed patch replace its body and return early.
+ *
+ * The lookup and query methods only read the public fields at the time of the call. They keep no
+ * state of their own, so nothing about them is parceled, and they carry no PatchProxy check.
  */
 package com.minofen.insurance.homepage.car.data;
 
@@ -18,6 +21,9 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ResponseBase subclass whose parcel holds the base fields followed by the result list.
@@ -58,6 +64,8 @@
     /**
      * May be null: writeTypedList writes a -1 marker for null, and createTypedArrayList returns
      * null when it reads that marker, so null survives a round trip; element order is kept.
+     * To reach the service for a known code, use findService or findServices instead of walking
+     * the list; both accept a null list and null elements.
      */
     public ArrayList<CarServiceInfoBean> result;
 
@@ -80,6 +88,71 @@
         result = in.createTypedArrayList(CarServiceInfoBean.CREATOR);
     }
 
+    /**
+     * Tells whether the response lists the code at all, even if its entry came without a record.
+     */
+    public boolean containsCode(String wanted) {
+        if (result == null) {
+            return false;
+        }
+        for (CarServiceInfoBean entry : result) {
+            if (entry != null && entry.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record of the first entry that has both the code and a record, or null when
+     * there is none. The list is walked on every call because result is public and may change.
+     */
+    public CarServiceBean findService(String wanted) {
+        if (result == null) {
+            return null;
+        }
+        for (CarServiceInfoBean entry : result) {
+            if (entry != null && entry.offers(wanted)) {
+                return entry.carServiceDataDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several codes at once. The map follows the order of the request, not that of the
+     * response, and leaves out every code for which findService has no record.
+     */
+    public Map<String, CarServiceBean> findServices(Collection<String> wantedCodes) {
+        Map<String, CarServiceBean> found = new LinkedHashMap<String, CarServiceBean>();
+        if (wantedCodes == null) {
+            return found;
+        }
+        for (String wanted : wantedCodes) {
+            CarServiceBean service = findService(wanted);
+            if (service != null) {
+                found.put(wanted, service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each code that findService can answer, once, in the order of its first usable entry.
+     */
+    public ArrayList<String> serviceCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (result == null) {
+            return codes;
+        }
+        for (CarServiceInfoBean entry : result) {
+            if (entry != null && entry.offers(entry.code) && !codes.contains(entry.code)) {
+                codes.add(entry.code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +167,9 @@
 
         public CarServiceBean carServiceDataDTO;
 
+        /**
+         * Key the lookups compare against; an entry whose code is null is never found by them.
+         */
         public String code;
 
         @Override
@@ -115,6 +191,20 @@
             // Reads in the same order as writeToParcel: record first, then code.
             this.carServiceDataDTO = in.readParcelable(CarServiceBean.class.getClassLoader());
             this.code = in.readString();
+        }
+
+        /**
+         * True when this entry carries the given code; a null request matches nothing.
+         */
+        public boolean matches(String wanted) {
+            return wanted != null && wanted.equals(this.code);
+        }
+
+        /**
+         * True when this entry carries the given code and also has a record to hand out.
+         */
+        public boolean offers(String wanted) {
+            return matches(wanted) && this.carServiceDataDTO != null;
         }
 
         @Override
@@ -187,6 +277,36 @@
             this.bindPolicyUrl = in.readString();
         }
 
+        /**
+         * The count as a plain number, with an absent count taken as 0. Read illegalNum itself
+         * where unknown and zero have to be told apart.
+         */
+        public int illegalCount() {
+            return this.illegalNum == null ? 0 : this.illegalNum.intValue();
+        }
+
+        public boolean hasIllegal() {
+            return illegalCount() > 0;
+        }
+
+        /**
+         * True when there is a service link to open; a blank link counts as none.
+         */
+        public boolean hasServiceUrl() {
+            return hasText(this.serviceUrl);
+        }
+
+        /**
+         * True when there is a policy link to open; a blank link counts as none.
+         */
+        public boolean hasBindPolicyUrl() {
+            return hasText(this.bindPolicyUrl);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
